The friends endpoints can only page through the whole friend list. Nothing lets a screen ask the server for just the friends whose name matches what the user typed. Today the friend list screen asks for a single page of 3000 entries, and any filtering has to happen on the device after everything has downloaded.

Please add a way to pass a search keyword with the friend list request, using the same paging, so the server does the filtering. Every existing caller must keep working unchanged and must keep sending exactly the request it sends today.

The friend list call declares a GET on /friends/list with two query parameters, page and count, and hands the result to a CallBackExtension wrapping a RestServiceResponser of a list of User. The comment above it says the paging is the server's job. That is true, but paging is the only thing the server can be asked to do. The friend list fragment calls getFriendList(1, 3000, ...), which in practice means "give me everyone". A search box built on that has to load everything first and then filter locally. That costs bandwidth for long friend lists, and a friend beyond the 3000th entry can never be found.

What is missing is one more query parameter carrying the text the user typed. The natural shape in this interface is another @Query on the same endpoint, because every filter the friends endpoints accept is already passed that way.

I do not want to change the signature of the existing method. Callers pass exactly page, count and the callback, and that must keep compiling and keep producing the same request. So I will declare a second getFriendList with a String keyword between count and the callback.

Retrofit 1 keeps one method description per reflected Method, so two overloads bound to the same path do not collide. The existing three-argument calls still resolve to the old declaration, because the new one takes four arguments and there is no ambiguity. I keep the name getFriendList rather than inventing a search method, so that it reads as the same listing with an extra filter.

I also considered routing the filter through a @QueryMap, the way getHXGroup takes a raw Map of filters. That would make callers build a map for a single string and would lose the type checking the other friends methods enjoy. The raw Map there is an awkwardness I would rather not copy.

The null case matters. Retrofit 1 skips a @Query argument whose value is null. A caller that has no search text can therefore pass null and get exactly the unfiltered request, which is convenient for a screen that reuses one code path for the plain and the searched list.

An empty string is different. It would be sent as keyword= with no value, and how the server treats that still has to be checked. I will document that null is the way to ask for no filter.

Retrofit URL-encodes query values by default. A keyword with spaces or non-ASCII characters, which is likely for user names, reaches the server encoded, so callers must not encode it themselves.

Here are two examples. Today getFriendList(1, 20, cb) requests /friends/list?page=1&count=20, and it will go on doing so. With the new overload, getFriendList(1, 20, "li", cb) requests /friends/list?page=1&count=20&keyword=li. getFriendList(1, 20, null, cb) requests /friends/list?page=1&count=20, identical to the plain call.

The server has to understand the keyword parameter. Until it does, the filtered call probably just returns the unfiltered page, which degrades gracefully rather than failing.

The result type stays a RestServiceResponser of a list of User, so callback code can be shared between both variants. I will adjust the comment on the original method so it points to the keyword variant, and give the new method its own comment describing the null and encoding behaviour.

A test should pin down three things against a mock server. The old three-argument method must send no keyword parameter. The new method with a non-null keyword must add it after page and count, correctly encoded. The new method with null must produce a query string identical to the old method's.

@@ -31,10 +31,24 @@
 
 	/**
 	 * page and count go into the query string, so the server does the paging.
+	 * The overload taking a keyword additionally lets the server filter the friends by name.
 	 */
 	@GET("/friends/list")
 	public void getFriendList(@Query("page") int page,
 			@Query("count") int count, CallBackExtension<RestServiceResponser<List<User>>> cb);
+	
+	/**
+	 * Same endpoint and paging as the overload above, but the server only returns friends
+	 * matching keyword. The keyword is sent URL-encoded in the query string, so callers pass the
+	 * text as typed. A null keyword is left out of the query string entirely, which makes the
+	 * request identical to the unfiltered one; pass null rather than an empty string when there
+	 * is nothing to search for.
+	 */
+	@GET("/friends/list")
+	public void getFriendList(@Query("page") int page,
+			@Query("count") int count,
+			@Query("keyword") String keyword,
+			CallBackExtension<RestServiceResponser<List<User>>> cb);
 	
 	@GET("/friends/sublist")
 	public void getFriendGroups(CallBackExtension<RestServiceResponser<List<Group>>> cb);
